When a ricochet ball carries bad geometry, the renderer draws it anyway and says nothing. A card plane with a zero-length normal or a NaN coordinate, or a field centre or target point that is not finite, simply shows up as a missing or misplaced card, ring or danger line, with no hint as to which value was wrong. Please have the client log name the ball, the affected part and the offending values. Rendering runs every frame, so the log must not be flooded, and what is drawn should stay as it is.

For every card the renderer moves the pose to cardCenter minus renderOrigin and then turns the quad from +Z onto cardNormal with rotationTo. Nothing between those steps looks at the values. The ring is handled the same way: fieldOffset is the field centre minus renderOrigin, and it goes straight into the translation. If one of those vectors is bad, the pose is bad, and the only symptom is something absent or in the wrong spot on screen. From the player's side that looks the same as a texture problem, a sync problem or a ball that has no cards.

The most likely bad value is a normal with no direction. rotationTo has to normalise its target, so a zero vector probably ends in a division by zero and a quaternion full of NaN, after which every vertex of that card is NaN too. No exception is thrown along that path as far as I can tell, so the card just disappears. A NaN centre or roll should end the same way.

Take a card with a finite centre, a roll of 0 and a normal of (0, 0, 0). Today the translation happens, the rotation is built from the zero vector and the log stays empty. With the check in place the squared length is 0, which is not above 1.0E-6, so one warning names the ball, the card index, its suit, the centre, the normal and the roll. The same card with a normal of (0, 1, 0) has a squared length of 1, passes, and logs nothing. Drawing then carries on exactly as before in both cases.

I choose 1.0E-6 on the squared length as the cut-off, meaning a length of about a thousandth. A normal of (0.0005, 0, 0) has a squared length of 2.5E-7 and is therefore reported, even though the rotation may still cope with it. I accept that: a plane normal is meant to be close to unit length, so a vector that short is already a sign that something upstream went wrong. The finite test is needed as well, because an infinite component passes a simple greater-than comparison.

The check belongs right before the rotation, on the local cardCenter, cardNormal and cardRoll, and not on card.center() and card.normal() at the top of the loop. Those locals are what actually reaches the pose, so the message describes what was drawn. Checking the raw plane would give the same result today, because previousCards is always empty, but it could stay silent while the values used further down are broken if that list were ever filled.

For the field centre and the target point I test the world-space points themselves and not the offsets from renderOrigin. If the ball's own position were NaN, every offset would be NaN too, and a warning about the target point would blame the wrong value. With the raw points, a target of (NaN, 64, 0) yields one line naming the target point and printing that vector, while a sound field centre in the same frame stays quiet.

Volume is the real constraint. m_7392_ runs per ball per frame, so a plain warning would write dozens of identical lines a second. I remember which parts have been reported for each ball and log each part only the first time. A time-based throttle would be the alternative, but it would keep repeating the same fact, and with a shared timer one broken card could hide another. Keying on the ball and the part gives one line per bad card plus at most one each for the field centre and target point.

That memory must not keep removed balls alive, since the renderer probably lives much longer than any one entity. A WeakHashMap keyed by the ball handles this, because its values are only sets of strings and never refer back to the key. Balls without problems never get an entry, since the lookup comes after the geometry test, and the key string for a card is likewise built only for a bad one. Entities probably compare by their id, so a new ball reusing an id before the old one is collected could go unreported; that is a small gap in a diagnostic and I leave it.

I do not skip bad cards or substitute a default normal. That would change what is drawn and would hide the fault this is supposed to expose. Warn is the right level, because none of these states is part of normal play and a debug line would usually be switched off where it is needed. ClientModEvents registers the renderer through its constructor reference, and that constructor keeps its signature.

A test should pin down that a zero normal, a NaN centre coordinate and an infinite roll each produce a single warning over several frames of the same ball, that two bad cards on one ball give two lines, that a second ball gets its own, and that a healthy ball produces none. Whether NaN values really pass through the quad drawing without an exception still has to be checked in a running client.

@@ -12,9 +12,14 @@
 import com.pelsaria.entity.avelation.AvelationCardField;
 import com.pelsaria.entity.avelation.ElationRicochetBall;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,6 +30,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class ElationRicochetBallRenderer extends EntityRenderer<ElationRicochetBall> {
     private static final ResourceLocation BALL = PelsaRia.id("textures/entity/avelation/ball.png");
@@ -33,6 +39,11 @@
     private static final ResourceLocation HEART = PelsaRia.id("textures/entity/avelation/card_heart.png");
     private static final ResourceLocation CLUB = PelsaRia.id("textures/entity/avelation/card_club.png");
     private static final ResourceLocation BLACK = PelsaRia.id("textures/entity/avelation/card_spade.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Parts of each ball whose bad geometry has already been logged. Rendering runs every frame, so
+    // each part is logged only once per ball; weak keys let removed balls be collected.
+    private final Map<ElationRicochetBall, Set<String>> reportedParts = new WeakHashMap<>();
 
     public ElationRicochetBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,6 +90,14 @@
             }
             poseStack.m_85836_();
             poseStack.m_85837_(cardCenter.f_82479_ - renderOrigin.f_82479_, cardCenter.f_82480_ - renderOrigin.f_82480_, cardCenter.f_82481_ - renderOrigin.f_82481_);
+            // A normal this short gives the turn below no reliable direction, and a value that is
+            // not finite spoils the whole pose. The card is still drawn; the log says what it used.
+            boolean soundPlane = isFinite(cardCenter) && isFinite(cardNormal)
+                    && cardNormal.m_82556_() > 1.0E-6D && Float.isFinite(cardRoll);
+            if (!soundPlane && firstReport(entity, "card " + card.index())) {
+                LOGGER.warn("{} has an unusable plane for card {} ({}): center {}, normal {}, roll {}",
+                        entity, card.index(), card.suit(), cardCenter, cardNormal, cardRoll);
+            }
             // Turns the quad's +Z facing onto the card normal.
             poseStack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0F, 0F, 1F), new Vector3f((float) cardNormal.f_82479_, (float) cardNormal.f_82480_, (float) cardNormal.f_82481_)));
             // During a shuffle adds a sine wobble of up to 7 degrees, phase-shifted by card index
@@ -99,6 +118,10 @@
         }
         poseStack.m_85836_();
         Vec3 fieldOffset = entity.getFieldCenter().m_82546_(renderOrigin);
+        // The ring sits on the field centre and the danger line ends at the target point. Both are
+        // checked in world space, so a bad entity position is not blamed on them.
+        warnUnlessFinite(entity, "field center", entity.getFieldCenter());
+        warnUnlessFinite(entity, "target point", entity.getTargetPoint());
         // Raised 0.045 above the field centre.
         poseStack.m_85837_(fieldOffset.f_82479_, fieldOffset.f_82480_ + 0.045D, fieldOffset.f_82481_);
         AvelationRenderUtil.ring(poseStack, buffer, RING, 7.45F, 0.12F, 165, 0f);
@@ -130,6 +153,31 @@
         return value * value * (3F - 2F * value);
     }
 
+    /**
+     * Logs a point of the ball that has a NaN or infinite coordinate, once per ball and point.
+     */
+    private void warnUnlessFinite(ElationRicochetBall entity, String part, Vec3 point) {
+        if (!isFinite(point) && firstReport(entity, part)) {
+            LOGGER.warn("{} has an unusable {}: {}", entity, part, point);
+        }
+    }
+
+    /**
+     * Returns true only the first time the given part of the given ball is reported.
+     */
+    private boolean firstReport(ElationRicochetBall entity, String part) {
+        return this.reportedParts.computeIfAbsent(entity, ball -> new HashSet<>()).add(part);
+    }
+
+    /**
+     * True when no coordinate is NaN or infinite.
+     */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
     @Override
     public ResourceLocation m_5478_(ElationRicochetBall entity) {
         return BALL;
